The receiving side of the handle interface is harder to maintain than it should be. The interface name is spelled out in full in six places, the calls are told apart by bare numbers, and asInterface passes its result through an untyped local, nested branches and a cast. A slip in any copy of the name would break handle calls or local lookup without a compile error. Restructure the class so that the name and each call number are stated once and the dispatch reads plainly. Nothing may change for callers: same codes, same checks, same replies, same handles returned.

The wire contract of this class rests on two things: an interface name and three small integers. The name is typed out as a full string literal six times: when the constructor attaches the interface, when asInterface looks for a local object, once in each of the three handle calls, and once more when the interface query is answered. The integers 1, 2 and 3 appear only as case labels, so a reader learns what each one means from the method called beneath it.

The repetition matters because the compiler has no opinion on strings. If one copy drifted, say in the case for code 3, release calls would fail the enforceInterface check while the other two kept working. If the copy in asInterface drifted from the one in the constructor, queryLocalInterface would stop finding the local object and a caller in the same process would quietly get a HandleProxy. Nothing is wrong with the six copies today, since they agree. The weakness is that nothing holds them together.

I give the name a single private constant and each code its own named constant, with the values left at exactly 1, 2 and 3. They are compile-time constants, so they remain legal as case labels. I keep them private because the purpose is to tidy this class, not to widen what subclasses or neighbours see. HandleProxy has to write matching codes, so I say so in a comment beside the numbers. Sharing the constants with it would be a reasonable later step, but it means touching another file and I leave it out.

In asInterface the result travels through a local of type Object that starts as null, is set to null again for a null binder, and is cast back on return. That local hides the fact that there are only three outcomes. Returning directly from each one removes the cast and the nesting. The separate null test on iinterface can go as well, because instanceof is already false for null.

Taking asInterface through its inputs: with a null binder, the present lines assign null and return it through the cast, and the new lines return null at once. With a binder whose queryLocalInterface gives null, the present condition fails on its first half and a new HandleProxy is built; the new condition fails on instanceof and the same construction follows. A local DroidGuardHandle comes back as the same object either way. ServiceProxy hands this method whatever readStrongBinder gives it, so the null case has to stay as it is.

The call with code 2 is the only one whose body is more than a single line. It reads a map, runs execute, and writes a reply in a fixed order, with two comments explaining why. I move that decoding and reply writing into a private method, so that the switch is left saying which code goes where. I do not do the same for sendMessage and release, because a wrapper around one line would add names without adding clarity. The enforceInterface check stays in the switch for all three codes, which keeps it visibly ahead of any argument being read.

For an example, take code 2 with a map holding one entry, and suppose execute returns a two-byte array. Today the interface name is checked, the map is read with the class loader from getClass(), and the reply gets the no-exception marker followed by the two bytes. Afterwards the same calls happen in the same order on the same two parcels, only one method deeper, and result is still set to true in the switch. If execute throws, it still does so before anything is written to the reply. The new method declares RemoteException, as onTransact does, so such an exception passes through unchanged.

One comment needs care when it moves. It speaks of this class's class loader, but getClass() yields the concrete subclass at run time, so the loader is that of the subclass. I word it that way in its new place. The expression itself must not turn into HandleStub.class, because that could select a different loader for Parcelable values if a subclass were loaded separately.

Tests should pin the contract rather than the layout. For a small subclass that records its calls, codes 1, 2 and 3 should each reach the right method and return true, and the reply to code 2 should read back as a no-exception marker and then the array. The interface query should answer with the exact name, written out literally in the test so that an accidental change to the constant is caught. For asInterface, the null, local and foreign binder cases cover every path.

@@ -16,27 +16,32 @@
     implements DroidGuardHandle
 {
 
+    // Interface name that is checked on each handle call and given in answer to
+    // INTERFACE_TRANSACTION. Both sides of the connection must agree on it.
+    private static final String DESCRIPTOR =
+        "com.android.cts.gms.droidguard.internal.IDroidGuardHandle";
+
+    // Transaction codes. They have to match the ones that HandleProxy writes.
+    private static final int TRANSACTION_SEND_MESSAGE = 1;
+    private static final int TRANSACTION_EXECUTE = 2;
+    private static final int TRANSACTION_RELEASE = 3;
+
     public HandleStub()
     {
-        attachInterface(this, "com.android.cts.gms.droidguard.internal.IDroidGuardHandle");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static DroidGuardHandle asInterface(IBinder ibinder)
     {
-        Object obj = null;
         // A null binder gives a null handle, so ServiceProxy.createHandle returns null when the
         // reply carried no binder.
         if(ibinder == null)
-            obj = null;
-        else
-        {
-            IInterface iinterface = ibinder.queryLocalInterface("com.android.cts.gms.droidguard.internal.IDroidGuardHandle");
-            if(iinterface != null && (iinterface instanceof DroidGuardHandle))
-                obj = (DroidGuardHandle)iinterface;
-            else
-                obj = new HandleProxy(ibinder);
-        }
-        return ((DroidGuardHandle) (obj));
+            return null;
+
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+        if(iinterface instanceof DroidGuardHandle)
+            return (DroidGuardHandle)iinterface;
+        return new HandleProxy(ibinder);
     }
 
     public IBinder asBinder()
@@ -50,32 +55,26 @@
         boolean result;
         switch(i)
         {
-        case 1:
-            parcel.enforceInterface("com.android.cts.gms.droidguard.internal.IDroidGuardHandle");
+        case TRANSACTION_SEND_MESSAGE:
+            parcel.enforceInterface(DESCRIPTOR);
             sendMessage(parcel.readString());
             result = true;
             break;
 
-        case 2:
-            parcel.enforceInterface("com.android.cts.gms.droidguard.internal.IDroidGuardHandle");
-            // The map is rebuilt with this class's class loader, which Parcel uses to resolve
-            // Parcelable values stored in it.
-            byte abyte0[] = execute(parcel.readHashMap(getClass().getClassLoader()));
-            // The no-exception marker goes before the array to match the
-            // readException-then-createByteArray order in HandleProxy.execute.
-            parcel1.writeNoException();
-            parcel1.writeByteArray(abyte0);
+        case TRANSACTION_EXECUTE:
+            parcel.enforceInterface(DESCRIPTOR);
+            executeTransaction(parcel, parcel1);
             result = true;
             break;
 
-        case 3:
-            parcel.enforceInterface("com.android.cts.gms.droidguard.internal.IDroidGuardHandle");
+        case TRANSACTION_RELEASE:
+            parcel.enforceInterface(DESCRIPTOR);
             release();
             result = true;
             break;
 
         case INTERFACE_TRANSACTION: 
-            parcel1.writeString("com.android.cts.gms.droidguard.internal.IDroidGuardHandle");
+            parcel1.writeString(DESCRIPTOR);
             result = true;
             break;
 
@@ -85,4 +84,18 @@
         }
         return result;
     }
+
+    // Decodes the argument of an execute call and writes its reply. onTransact has already checked
+    // the interface name.
+    private void executeTransaction(Parcel parcel, Parcel parcel1)
+        throws RemoteException
+    {
+        // The map is rebuilt with the concrete subclass's class loader, which Parcel uses to
+        // resolve Parcelable values stored in it.
+        byte abyte0[] = execute(parcel.readHashMap(getClass().getClassLoader()));
+        // The no-exception marker goes before the array to match the
+        // readException-then-createByteArray order in HandleProxy.execute.
+        parcel1.writeNoException();
+        parcel1.writeByteArray(abyte0);
+    }
 }
